A membership level always hands its complete set of rights to the view, so a level with many privileges takes up as much room as it has entries. Let a screen ask for a short preview: only the first few rights, in their usual order, until the user expands the level, and back to the short form on collapse. The view also needs to know whether there is anything to expand, which state it is in, and how many rights are held back. Bound lists should follow along. Screens that ask for no preview must keep getting every right.

Today the constructor walks mo.rights, wraps each entry in an AccountLevelRightsVo and puts it straight into accountLevelRightsVos. That one list is both the level's complete content and what getRights returns for display. Nothing separates what the level has from what should be on screen, so a level with nine rights always shows nine rows. The need comes from that double role.

A screen could cut the list itself, say by taking a sublist of getRights. Then each screen would have to remember the full list, its own expanded state and the cut-off, and a plain sublist is not the observable list that data binding watches. The object already carries display state such as isFirst, isLast and isReachCurLevel, so the preview state belongs next to them.

I keep accountLevelRightsVos as the list that is shown and add a second, plain list, allRightsVos, holding every right. The other way round, with getRights building a fresh shortened list on each call, would be less code, but a binding that observes the earlier returned list would never hear about an expansion. Keeping one observable instance and changing its content in place lets whoever holds it stay up to date.

The constructor fills both lists with the same wrapper instances. A right that is hidden and then shown again is therefore the same object, not a new wrapper, and anything a row has set on it survives collapsing. The order is the order of mo.rights in both lists, and the branch that sets isRightsEmpty keeps its meaning: the level has no rights at all. A preview never makes a level look empty, because a limit that applies is at least one.

The default has to be no limit. I know that LevelRightsCallback checks getRights for emptiness and then adds all of it to its own list, and it sets no preview, so it must still receive everything. With rightsPreviewCount at 0 the shown list stays exactly as the constructor fills it. A screen that does set a preview and then reads getRights gets only the visible part, which is why the comment on getRights has to say so.

Take a level with five rights and no preview. Under the present lines getRights has five entries, and it has the same five afterwards. Now the screen asks for a preview of 3: the shown list drops its fifth and fourth entries, getRights has the first three, the hidden count is 2 and the level reports itself as collapsible. Expanding appends entries four and five again, the hidden count goes to 0, and collapsible stays true, so the control can offer to collapse.

That last point is why the collapsible question must not be answered from the hidden count. If the view showed its control only while something is hidden, it would vanish the moment the user expands, leaving no way back. So isRightsCollapsible compares the total with the preview count and ignores the expanded state, while getHiddenRightsCount answers the separate question of how many are held back right now, useful for a label.

A second example sits at the boundary: two rights with a preview of 3. The total is not greater than the limit, so nothing is removed, the hidden count is 0 and isRightsCollapsible is false. The same holds for exactly three rights and a preview of 3, since the comparison is strictly greater. Expanding such a level changes only the flag; the list already has everything and gets no notification.

A zero or negative count needs a defined meaning. I treat both as no limit, by clamping with Math.max to 0, so a caller can switch a preview off again by passing 0. Showing no rights at all would be a strange thing to ask for and would clash with the empty state that isRightsEmpty stands for. Passing 0 to a collapsed level therefore brings all its rights back.

For the update itself, clearing the list and refilling it would be simplest, but observers would see every row go and come back, which tends to flicker. Since the shown rights are always the leading part of the full list, only the tail ever differs. I append the missing range in one addAll, or remove surplus entries from the end backwards by index. Removing backwards keeps the remaining indexes valid, and the loop variable is an int, so List.remove picks the index overload. A collapse sends one notification per removed row, which is fine for lists of this kind.

The order of the setter calls must not matter. Both setRightsPreviewCount and setRightsExpanded store their value and then run the same update, which works out the target size from the current state. Expanding first and setting a preview of 3 afterwards leaves all five rights in place; collapsing later cuts them to three. toggleRightsExpanded only goes through setRightsExpanded, as a convenience for a click handler.

One limit remains. The observable list tells its listeners about changed rows, but the expanded flag and the hidden count are plain values, like the existing flags. A view that shows a label from them probably has to rebind after a toggle. I leave it that way so that this state behaves like its neighbours. The class is Serializable, and the added ArrayList, int and boolean fit that; whether instances are ever kept beyond the running app still has to be checked, though they are probably only passed between screens.

The comment on accountLevelRightsVos says it is filled only in the constructor, which stops being true, so it has to be reworded, and the header comment should mention the preview. A test should pin down that an untouched level returns every right in order, that five rights with a preview of 3 go to three, five and three again on the same list instance, that totals at or below the limit are not collapsible, that 0 and a negative count lift the limit, and that a level without rights stays empty in every state.

@@ -3,6 +3,8 @@
  * AccountLevelRightsVo. The public flags are set afterwards by the builder, as AccountLevelVo
  * does, to mark the first and last item, whether the level is reached and its progress.
  * isReachCurLevel then selects between the reached and not-reached icon sets.
+ * A screen may also set a rights preview count; getRights then holds only the first rights until
+ * the level is expanded. Without a preview count every right is shown.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -16,13 +18,15 @@
 import com.quanonix.ticket.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountLevelInfo extends BaseVo<CardLevelRulesInfo> implements Serializable {
 
     /**
-     * Filled only in the constructor. It is an ObservableArrayList so data binding can observe it,
-     * and getRights returns it as is.
+     * The rights shown now. Filled in the constructor, then shortened or extended in place when the
+     * preview count or the expanded state changes. It is an ObservableArrayList so data binding can
+     * observe it, and getRights returns it as is.
      */
     private List<AccountLevelRightsVo> accountLevelRightsVos = new ObservableArrayList<>();
     public boolean isFirst;
@@ -36,13 +40,24 @@
      * Progress toward this level; it stays 0 until setNextPercentage parses a value.
      */
     public int nextPercentage = 0;
+    /**
+     * Every right of the level, shown or not. Filled only in the constructor.
+     */
+    private final List<AccountLevelRightsVo> allRightsVos = new ArrayList<>();
+    /**
+     * How many rights to show while collapsed; 0 means no limit.
+     */
+    private int rightsPreviewCount = 0;
+    private boolean isRightsExpanded;
 
     public AccountLevelInfo(CardLevelRulesInfo mo) {
         super(mo);
 
         if (mo != null && !CommonUtil.getInstance().isEmpty2(mo.rights)) {
             for (CardLevelRightsInfo mInfo : mo.rights) {
-                accountLevelRightsVos.add(new AccountLevelRightsVo(mInfo));
+                AccountLevelRightsVo rightsVo = new AccountLevelRightsVo(mInfo);
+                allRightsVos.add(rightsVo);
+                accountLevelRightsVos.add(rightsVo);
             }
         } else {
             isRightsEmpty = true;
@@ -88,8 +103,30 @@
         return (mo != null && !StringUtils.isNullOrEmpty(mo.levelName)) ? mo.levelName + TicketBaseApplication.getStr(R.string.member_privilege) : "";
     }
 
+    /**
+     * The rights to show now: all of them, or only the first ones while a preview is collapsed.
+     */
     public List<AccountLevelRightsVo> getRights() {
         return accountLevelRightsVos;
+    }
+
+    /**
+     * Number of rights the collapsed preview holds back; 0 when everything is shown.
+     */
+    public int getHiddenRightsCount() {
+        return allRightsVos.size() - accountLevelRightsVos.size();
+    }
+
+    /**
+     * True when the level has more rights than the preview count. It does not depend on the expanded
+     * state, so a view can keep its expand/collapse control visible in both.
+     */
+    public boolean isRightsCollapsible() {
+        return rightsPreviewCount > 0 && allRightsVos.size() > rightsPreviewCount;
+    }
+
+    public boolean isRightsExpanded() {
+        return isRightsExpanded;
     }
 
     public boolean isReachCurLevel() {
@@ -119,6 +156,38 @@
         }
     }
 
+    /**
+     * Limits the collapsed level to its first rights. Zero or a negative value removes the limit.
+     */
+    public void setRightsPreviewCount(int rightsPreviewCount) {
+        this.rightsPreviewCount = Math.max(rightsPreviewCount, 0);
+        updateShownRights();
+    }
+
+    public void setRightsExpanded(boolean rightsExpanded) {
+        isRightsExpanded = rightsExpanded;
+        updateShownRights();
+    }
+
+    public void toggleRightsExpanded() {
+        setRightsExpanded(!isRightsExpanded);
+    }
+
+    /**
+     * The shown rights are always the leading part of all rights, so only the tail is added or
+     * removed and observers of the list see just the rows that change.
+     */
+    private void updateShownRights() {
+        int shownCount = accountLevelRightsVos.size();
+        int targetCount = isRightsCollapsible() && !isRightsExpanded ? rightsPreviewCount : allRightsVos.size();
+        if (shownCount < targetCount) {
+            accountLevelRightsVos.addAll(allRightsVos.subList(shownCount, targetCount));
+        }
+        for (int i = shownCount - 1; i >= targetCount; i--) {
+            accountLevelRightsVos.remove(i);
+        }
+    }
+
     public void setReachCurLevel(boolean reachCurLevel) {
         isReachCurLevel = reachCurLevel;
     }
